On the topic circle screen, getting back to the header after scrolling far down a long list of posts means flinging the list many times. Once the title bar has turned opaque and shows the topic name, a tap on it should bring the list back to the top. Tapping the bar while it is still a transparent overlay must do nothing and must not block touches meant for the cover header beneath it. The existing threshold and the look of both title bar states stay as they are.

Today the title bar has two looks, and the scroll listener picks one. Each onScrolled call estimates the scroll offset with getScrollOffset and compares it with a bare 450. Below that, it hides tvTitle, turns off light status bar mode, makes titleBar transparent and shows the white back icon. At 450 or more, it shows the title, turns on light mode, paints the bar white and shows the black back icon. The decision is only used to style the bar. Nothing remembers which state the bar is in, and the bar has no behaviour of its own. Once the bar is opaque it looks like a toolbar, but tapping it does nothing, so a user deep in a long feed has no quick way back to the cover and post count.

I want the tap on the opaque bar to scroll the list to its top. For that the activity has to know which state the bar is in when the tap arrives. I could check tvTitle's visibility, or call getScrollOffset again inside the click handler, but both are indirect. A boolean field, titleBarSolid, set wherever the state is applied, is clearer. Because the state is now needed in two places, I move the styling out of onScrolled into a method applyTitleBarState(boolean solid). onScrolled then computes padHeight and passes padHeight >= TITLE_BAR_SOLID_OFFSET. The constant holds the same 450, so the switch happens at exactly the same pixel as before. The method keeps the old order of calls in each branch: title visibility, light mode, background colour, back icon. It still runs on every scroll callback, just as the old code applied the full state every time, so I keep that remark in the onScrolled comment.

The transparent state needs care. setOnClickListener marks a view clickable. A clickable view consumes every touch in its bounds. While transparent, the bar lies over the top of the header. At the moment it probably lets touches fall through to the list beneath, so a drag that starts near the top of the cover still scrolls the list. If I only add a listener, that area would become a dead strip. So applyTitleBarState also calls titleBar.setClickable(solid). When clickable is false and the view is not long-clickable, its onTouchEvent returns false and the touch continues to the views behind it.

There is an ordering problem at startup. The listener is installed in onViewCreate, which makes the bar clickable straight away, and no onScrolled has run yet. The new initTitleBarClick therefore calls setClickable(false) right after setting the listener. The bar then starts in the transparent, pass-through state that matches its initial look. I call it next to the existing setPadding call on titleBar, where the other title bar setup lives.

The click handler also checks titleBarSolid before it does anything. With setClickable(false) in the transparent state a click should not arrive at all. The check guards against a click delivered in the same frame as a state change, and it states the rule plainly in one place.

The back icon is probably a child of titleBar. If it handles its own clicks, a tap on it is consumed by the icon and never reaches the bar's listener, so going back keeps working. That holds only if the icon is clickable, and I still need to check how the icon's click is wired. If it turns out not to be clickable, a tap on it would scroll to the top instead, which is harmless but worth confirming.

For the scroll itself, RecyclerView.smoothScrollToPosition(0) alone is the obvious choice, but on a long paged list it animates across every row in between. With the LinearLayoutManager's default smooth scroller that can take a noticeable time. I use the common two-step approach instead. If the first visible position is beyond SMOOTH_SCROLL_BACK_LIMIT, set to 10, the list first jumps with scrollToPosition(10) and then smooth-scrolls the remaining rows. scrollToPosition only requests a layout, so I post the smoothScrollToPosition(0) call. The smooth scroller then starts after the jump has been laid out, and it does not target positions from the old layout. Before either step I call stopScroll, because a fling still running would fight the scroll back and usually win.

Position 0 is probably the header added through adapter.R, since the item decoration already singles it out and the header is inserted ahead of the rows. So scrolling to 0 brings back the cover, not just the first post, and that is the point of the feature. When scrolling up, the smooth scroller snaps the target to the start, so the header ends up flush with the top.

Edge cases. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is laid out, and scrollBackToTop returns without doing anything. An empty first page still has the header as position 0. The bar would only be solid in that case if the header alone pushed the offset past the threshold, and then scrolling to 0 is still correct. While the list scrolls back, onScrolled keeps firing. Once padHeight drops under the threshold, applyTitleBarState(false) makes the bar transparent and not clickable again, so a second tap mid-animation after the switch passes through, as it would for any transparent bar. Pull-to-refresh, load-more and the EventBus reloads do not touch the new state; the next scroll callback brings the bar back in line, as it did before.

Two examples. With the first visible item at position 1, a view height of 400 and a top of -100, getScrollOffset gives 500. Today that styles the bar white and a tap on it does nothing. Now titleBarSolid is true and the bar is clickable, so a tap stops any fling and smooth-scrolls directly to 0, because 1 is not above 10. With the first visible item at position 40, a tap first jumps to position 10 and then animates the last ten rows up to the header. With position 0 and a top of -200 the offset is 200: the bar looks the same as today, it is not clickable, and a tap or drag there reaches the header as before.

I also bring the comments up to date. The class header now mentions that a tap on the opaque bar returns the list to its top. The getScrollOffset example refers to the threshold by its constant as well as its value. The long comment that described the two states moves onto applyTitleBarState and gains the clickability rule.

A test should pin down three things. First, the bar is not clickable right after onViewCreate. Second, it becomes clickable exactly when the estimated offset reaches 450, and is not clickable at 449. Third, performing a click on the bar in the solid state ends with the first visible position at 0, including from a position beyond 10. A further check that a click in the transparent state leaves the list position unchanged covers the guard.

Nothing that callers pass changes. start and startWithIds keep their signatures and extras, and the layout, ids and binding variables stay as they are. No new imports are needed: the listener is a lambda on View, and RecyclerView.NO_POSITION comes from a class the file already imports.

@@ -5,7 +5,8 @@
  * to load. The view model's catLiveData fills the header and listLiveData fills the adapter, and
  * its isRefresh and hasMore flags decide whether a page replaces the list or extends it. Scrolling
  * past a fixed offset switches the title bar between a transparent overlay and an opaque white
- * bar. EventBus events either update one row in place or reload everything.
+ * bar, and a tap on the opaque bar brings the list back to its top. EventBus events either
+ * update one row in place or reload everything.
  */
 package com.syritec.social.ui.social.topiccircledetail;
 
@@ -75,6 +76,22 @@
     private HeardTopiccircleDetailBinding headerBinding;
     private SocialDexAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Scroll offset, in pixels as estimated by getScrollOffset, at which the title bar turns from
+     * the transparent overlay into the opaque white bar.
+     */
+    private static final int TITLE_BAR_SOLID_OFFSET = 450;
+    /**
+     * When the first visible position is further down than this, a tap on the title bar first
+     * jumps to this position and only animates the remaining rows, so a long list does not take
+     * long to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_BACK_LIMIT = 10;
+    /**
+     * True while the title bar shows its opaque white state. Only then does a tap on it scroll the
+     * list back to the top.
+     */
+    private boolean titleBarSolid;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +126,7 @@
         // Top padding equal to the status bar height keeps the title bar's content out of the
         // status bar area.
         viewDataBinding.titleBar.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
+        initTitleBarClick();
         observeViewModel();
         loadData();
     }
@@ -167,22 +185,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Below 450 pixels of scroll, the bar is transparent with a white back icon, no
-                // light status bar mode and a hidden title. At 450 or more, it is white with a
-                // black back icon, light mode and a visible title. Every scroll callback applies
-                // the full state again.
+                // Every scroll callback applies the full title bar state again, see
+                // applyTitleBarState.
                 int padHeight = getScrollOffset(layoutManager);
-                if (padHeight < 450) {
-                    viewDataBinding.tvTitle.setVisibility(View.GONE);
-                    StatusBarUtils.setLightMode(TopicCircleDetailActivity.this, false);
-                    viewDataBinding.titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    viewDataBinding.ivBack.setImageResource(R.mipmap.ic_white_back_new);
-                } else {
-                    viewDataBinding.tvTitle.setVisibility(View.VISIBLE);
-                    StatusBarUtils.setLightMode(TopicCircleDetailActivity.this, true);
-                    viewDataBinding.titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-                    viewDataBinding.ivBack.setImageResource(R.mipmap.ic_black_back_new);
-                }
+                applyTitleBarState(padHeight >= TITLE_BAR_SOLID_OFFSET);
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
@@ -203,7 +209,8 @@
 
     /**
      * Estimates the pixels scrolled as the first visible position times that view's height, minus
-     * its top. For example, position 0 with top -200 gives 0 + 200 = 200, which is under 450.
+     * its top. For example, position 0 with top -200 gives 0 + 200 = 200, which is under
+     * TITLE_BAR_SOLID_OFFSET (450).
      * Position 1 with height 400 and top -100 gives 400 + 100 = 500, which is past the threshold.
      * The estimate treats every item above as having the first visible view's height.
      */
@@ -214,6 +221,65 @@
         int absoluteOffset = firstVisibleItemPosition * firstVisibleView.getHeight();
         int floatingTopOffset = absoluteOffset - firstVisibleView.getTop();
         return floatingTopOffset;
+    }
+
+    /**
+     * Below TITLE_BAR_SOLID_OFFSET pixels of scroll, the bar is transparent with a white back
+     * icon, no light status bar mode and a hidden title, and it does not take touches, so a drag
+     * that starts on it reaches the header beneath. At the offset or more, it is white with a
+     * black back icon, light mode and a visible title, and a tap on it scrolls the list back to
+     * the top.
+     */
+    private void applyTitleBarState(boolean solid) {
+        titleBarSolid = solid;
+        if (solid) {
+            viewDataBinding.tvTitle.setVisibility(View.VISIBLE);
+            StatusBarUtils.setLightMode(TopicCircleDetailActivity.this, true);
+            viewDataBinding.titleBar.setBackgroundColor(getResources().getColor(R.color.white));
+            viewDataBinding.ivBack.setImageResource(R.mipmap.ic_black_back_new);
+        } else {
+            viewDataBinding.tvTitle.setVisibility(View.GONE);
+            StatusBarUtils.setLightMode(TopicCircleDetailActivity.this, false);
+            viewDataBinding.titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+            viewDataBinding.ivBack.setImageResource(R.mipmap.ic_white_back_new);
+        }
+        viewDataBinding.titleBar.setClickable(solid);
+    }
+
+    /**
+     * Lets a tap on the opaque title bar bring the list back to its first row. A child that
+     * handles its own clicks keeps them, since such a tap never reaches the bar.
+     */
+    private void initTitleBarClick() {
+        viewDataBinding.titleBar.setOnClickListener(v -> {
+            if (titleBarSolid) {
+                scrollBackToTop();
+            }
+        });
+        // setOnClickListener makes the bar clickable. It starts out transparent, so it must not
+        // swallow touches until the list has scrolled far enough.
+        viewDataBinding.titleBar.setClickable(false);
+    }
+
+    /**
+     * Scrolls the list to position 0, the header. From further down than
+     * SMOOTH_SCROLL_BACK_LIMIT it jumps to that position first and animates only the rest.
+     */
+    private void scrollBackToTop() {
+        RecyclerView recyclerView = viewDataBinding.recyclerView;
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would fight the scroll back, so it is stopped first.
+        recyclerView.stopScroll();
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_BACK_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_BACK_LIMIT);
+            // The jump only requests a layout, so the animation starts once it has been laid out.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @SuppressLint("NewApi")
